While the startup configuration is being fetched, `configs` in `ConfigViewModel` is null. It is also null after the request fails, and after a reply that carries no data. A screen therefore cannot decide between showing progress, offering a retry and carrying on without configs.

Observers should be able to tell whether a fetch is running, has delivered its list, came back without data or has failed, and should get the client's error when there is one. A reply that cannot be parsed should count as a failure too. What `configs` publishes, and when, must stay as it is for existing observers.

`fetchConfigs()` sets `configs.value` to null before it calls `execute`. When the reply arrives, `onSuccess` publishes the parsed list if `data` is present and null if it is not, and `onError` publishes null as well. One value therefore stands for three situations: the request is running, it succeeded without data, or it failed. The header comment even admits that observers cannot tell loading from failure. The `ApiException` passed to `onError` goes to `super.onError(e)` and is otherwise dropped, so an observer cannot learn the cause either.

The obvious alternative is to change the type of `configs` so that it carries the status itself. I reject that because `configs` is public, and both `MainActivity` and `NewMainActivity` obtain this view model, so they probably observe the list directly. A second `LiveData` beside it, `fetchState`, gives new observers the distinction and leaves existing ones alone. I make it a `MutableLiveData` like `configs`, to follow the style of the class.

For the value I prefer a small sealed class to an enum, because two of the outcomes carry something. `Failed` holds the `ApiException`, if there is one, and `Loaded` holds the list. `Loading` and `Empty` need no content. I nest the class in `ConfigViewModel`, since it only describes this fetch and the nesting avoids a clash with other names in the package.

Holding the list in `Loaded` also settles an ordering problem. `LiveData` calls its active observers during the assignment, so one of the two values is always published first. I publish `fetchState` first, so that an observer of `configs` that receives null can read the state and find it current. An observer of `fetchState` that receives `Loaded` would at that moment still find the old value in `configs`, but it does not have to look there. One private function, `publishState`, performs both assignments, so every normal outcome follows the same order.

`configs` has to keep its rhythm as well as its values. Today each fetch assigns it once at the start and once when the callback reports an outcome. `publishState` also assigns it exactly once, with the list for `Loaded` and null for everything else, so the sequence is unchanged. This matters because `NewMainActivityTest` calls `fetchConfigs()` with a comment that gives counts for clearing and for the error, and those probably count notifications.

Parsing needs separate care. If `parser.deserialize` throws, `onSuccess` is left before any outcome is published, and a new state would remain at `Loading` for good. I catch the exception around that call, set `fetchState` to `Failed(null)` and rethrow the same exception, so whatever the client does with it today still happens. I do not go through `publishState` here, because `fetchConfigs()` has already set `configs` to null and an extra notification would be a difference for its observers. If the client turns the exception into an `onError` call, which I have not checked, the state simply becomes `Failed` again, this time with the reported error.

Take a request that ends in `onError(e)`. Under the present lines an observer sees null and then null again, which looks the same as a request that is still running. Under the new lines `configs` still goes null, null, while `fetchState` goes from `Loading` to `Failed` with `e` as its `error`. Now take a reply whose list has two valid entries. `configs` goes from null to that list of two, as before, and `fetchState` goes from `Loading` to `Loaded` with the same list object.

Some edges stay as they are on purpose. A parsed list with no entries is still published as an empty list and counts as `Loaded`, while `Empty` is reserved for a null `data`. An exception from an entry's `cache()` still escapes without an outcome, because it is a fault in caching and says nothing about the fetch or the reply. If two fetches overlap, their states interleave just as their `configs` values do now. Before the first call, `fetchState` has no value at all, which I document so that nobody mistakes that for `Loading`.

Tests should pin the state sequence for all four endings: a list, a null `data`, an `onError` call and a reply that makes the parser throw. For the last one the exception must still reach the caller of `onSuccess`. They should also check that `configs` notifies its observers as often as before, and that an observer of `configs` already finds the matching state when it is called. The header comment needs to say where the distinction now lives, since on its own it would still suggest there is none.

@@ -2,8 +2,8 @@
  * Fetches the app's startup configuration list, turns each raw entry into a typed config object
  * and publishes the list through configs. Before the request, configs is set to null, and any
  * failure or empty reply leaves it null, so observers cannot tell loading from failure by value
- * alone. On success the three known keys are first removed from KvStore, and then every parsed
- * entry runs its own cache step.
+ * alone; fetchState carries that difference. On success the three known keys are first removed
+ * from KvStore, and then every parsed entry runs its own cache step.
  */
 package app.ui.main
 
@@ -33,8 +33,31 @@
      */
     val configs = MutableLiveData<List<BaseConfig>>()
 
+    /**
+     * Where the fetch stands. It has no value until fetchConfigs() is first called. It is updated
+     * before configs, so an observer of configs can read it to explain a null.
+     */
+    val fetchState = MutableLiveData<FetchState>()
+
+    sealed class FetchState {
+        /** The request is running. */
+        object Loading : FetchState()
+
+        /** The reply was parsed and every entry ran its cache step; the list may be empty. */
+        class Loaded(val configs: List<BaseConfig>) : FetchState()
+
+        /** The request succeeded, but the reply carried no data. */
+        object Empty : FetchState()
+
+        /**
+         * The request failed with the given error, if the client reported one, or the reply could
+         * not be parsed, in which case error is null.
+         */
+        class Failed(val error: ApiException?) : FetchState()
+    }
+
     fun fetchConfigs() {
-        configs.value = null
+        publishState(FetchState.Loading)
         ApiClient.getInstance().execute(
             Endpoints.commonInitInfo,
             null,
@@ -55,7 +78,13 @@
                         // type; keys other than the three registered ones become plain BaseConfig.
                         val typeToken =
                             TypeToken.getParameterized(List::class.java, BaseConfig::class.java).type
-                        val list: List<BaseConfig> = parser.deserialize(data.configs, typeToken)
+                        val list: List<BaseConfig> = try {
+                            parser.deserialize(data.configs, typeToken)
+                        } catch (e: Exception) {
+                            // fetchConfigs() already set configs to null; only the state is stale
+                            fetchState.value = FetchState.Failed(null)
+                            throw e
+                        }
                         ListUtils.removeNulls(list)
                         // Runs before any entry's cache() call, so the three keys are empty when
                         // caching starts.
@@ -63,15 +92,15 @@
                         for (config in list) {
                             config.cache()
                         }
-                        configs.value = list
+                        publishState(FetchState.Loaded(list))
                     } else {
-                        configs.value = null
+                        publishState(FetchState.Empty)
                     }
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    configs.value = null
+                    publishState(FetchState.Failed(e))
                 }
             }
         )
@@ -82,4 +111,12 @@
         KvStore.remove("ad_channel_blacklist")
         KvStore.remove("activity_entry")
     }
+
+    /**
+     * Publishes the state, then the matching value of configs: the list when loaded, else null.
+     */
+    private fun publishState(state: FetchState) {
+        fetchState.value = state
+        configs.value = (state as? FetchState.Loaded)?.configs
+    }
 }
